The driver card on the map has to clean up this record's raw values itself, and it does so fragilely. It takes the first letter of realName with a substring, which fails on a null or empty name. It reads only one of the two brand fields, so a record whose brand sits in the other field shows nothing. It gets the praise rate only as loose text. The record should offer ready-to-show values: one brand picked from either field, the surname character, and the praise rate as a number. Unusable input should give a clear "none" result. Existing accessors must keep behaving exactly as today.

This class is a plain Serializable holder. Every getter returns its field untouched and every setter stores what it is given, so unset text reads as null and unset numbers read as 0. That plainness is fine for carrying data, but it pushes all interpretation onto whoever displays the record. The map screen's showMapDriver is such a caller. It builds the driver's title from getRealName().substring(0, 1), shows getCatBrand() as the brand, and appends "%" to getStarRate(). Each of those three reads carries an assumption that this class never promises.

Take the name first. If realName is null, the substring call throws a NullPointerException. If it is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If it starts with whitespace, the "surname" is a space. A name whose first character lies outside the Basic Multilingual Plane gets cut through a surrogate pair, and half a character is shown. The record itself is the natural owner of "what is this driver's surname", so I want a method that trims realName and returns its first code point as a string, or null when there is nothing usable. With realName "" the caller's current expression throws. The new method returns null, and the caller can then choose a fallback.

The brand is the more interesting gap. The class keeps catBrand and carBrand as two separate fields, and its own comment stresses that nothing copies one into the other. The card reads only catBrand. So for a record where the server filled carBrand and left catBrand null, the card sets a null brand text even though a brand is sitting in the object. I do not want to merge the fields or make either getter fall back to the other. That would change what getCatBrand and getCarBrand return today, and whatever fills this bean probably relies on each pair of accessors mapping to its own field. Instead I add a separate resolving method. It returns catBrand when that holds text, otherwise carBrand when that holds text, otherwise null. Neither field is modified.

The order of preference is a real decision. I prefer catBrand because that is the field the card shows today. For any record where catBrand already has text, the resolved brand is exactly what is displayed now, and the fallback only changes the cases that currently show an empty brand. If carBrand came first, the card could start showing a different value for records that have both fields set, which nobody asked for. "Holds text" means non-null and not blank after trimming, so a brand of "  " does not hide a real value in the other field. The resolved string is returned as stored, not trimmed, so it still matches the original getter's result character for character.

Then the praise rate. starRate is a String, and the card treats it as a bare number to which it adds a percent sign. Any code that wants to compare rates, colour a badge or round the value has to parse it, and has to guess what to do with null, blank, "98%" or junk. I add a method that reads starRate as a double. It trims the text and drops one trailing percent sign along with any whitespace before it. On null, blank, unparsable, NaN, infinite or negative input it returns a sentinel constant instead of throwing. The sentinel is -1, which cannot collide with a valid rate because negatives are rejected. Making it a named public constant lets callers compare against it rather than against a magic number. It is static, so it is not part of any instance's serialized values, and the comment saying every field is a String or an int stays true of the instance fields.

Some examples with the new method. "98.5" gives 98.5. " 98 " gives 98.0. "98%" gives 98.0. "%" trims down to the empty string, Double.parseDouble throws NumberFormatException, and the result is NO_PRAISE_RATE. null gives NO_PRAISE_RATE straight away. "abc" gives NO_PRAISE_RATE. "-5" gives NO_PRAISE_RATE. Under the present code there is no numeric reading at all; the only thing available is the raw string, so a null starRate would show on the card as "null%".

I considered storing the parsed rate in a field, or setting it from setStarRate. I reject both. A new field changes what gets serialized. Updating star or a cached double inside setStarRate would break the documented rule that neither setter derives one field from the other. Parsing on demand keeps the stored text untouched and costs nothing worth caching for a single card.

Naming needs care in a bean like this. The record is probably filled from a JSON response by a library that may look at getter and setter names to decide which properties exist. A method called getDisplayBrand or getSurname could then show up as an extra property when the bean is written back out, or confuse the mapping. So the new methods avoid the get prefix: resolveBrand, praiseRateValue and surname. They read as computations, not properties.

The shared "has text" check is used by all three methods. It goes into one private static helper at the end of the class, so the three methods agree on what blank means. Keeping it private also keeps it out of the class's public surface.

Serialization deserves a note. The class declares no serialVersionUID, so the computed default includes its public members, and adding public methods and a public constant shifts that value. I add no instance fields, so the set of values written per instance does not change. The bean is probably only handed between screens within one running app, where both ends use the same class. Still, any long-lived store of serialized instances would need checking before this ships. The private helper does not affect the computed value.

One comment becomes inaccurate and needs mending. The catBrand/carBrand note says a value written through one setter is read back only through its matching getter. After this change resolveBrand can also return it. I reword the note so it stays true: each value still comes back through its matching getter, and resolveBrand looks at both fields with catBrand first. The star/starRate note remains accurate because no setter starts deriving anything.

Callers keep working unchanged. showMapDriver still compiles, and getRealName, getCatBrand, getStarRate and getHeadPicUrl return exactly what they do now. Moving the card onto the new methods is a separate step on the screen itself. At that point it can show a fallback title when surname() is null, and hide the rate when praiseRateValue() equals NO_PRAISE_RATE.

A test should pin down several cases. For resolveBrand: both fields null gives null. catBrand blank with carBrand "B" gives "B". catBrand "A" with carBrand "B" gives "A", the same as getCatBrand. In every case the two getters still return their own raw values afterwards. For praiseRateValue: "98.5", " 98 ", "98%", "98 %" and "0" parse, and null, "", "%", "abc", "NaN", "Infinity" and "-1" all return NO_PRAISE_RATE. For surname: null, "" and "   " give null, "  Li" gives "L", and a name starting with a supplementary character returns both of its chars. Finally, setStarRate followed by getStarRate must still round-trip the exact text, including a trailing "%".

@@ -25,8 +25,9 @@
     private String carType;
     /**
      * catBrand and carBrand are two separate fields with their own accessors; nothing here copies
-     * one into the other, so a value written through one setter is read back only through its
-     * matching getter.
+     * one into the other, so a value written through one setter is read back through its matching
+     * getter. resolveBrand() looks at both and returns the first that holds text, catBrand first,
+     * for callers that only need one brand to show; it changes neither field.
      */
     private String catBrand;
     private String carBrand;
@@ -40,6 +41,13 @@
     private String realName;
     private int sex;
 
+    /**
+     * Returned by praiseRateValue() when starRate holds no usable number. It is static, so it is
+     * not part of the values written when an instance is serialized, and it is negative, so it
+     * never equals a real praise rate.
+     */
+    public static final double NO_PRAISE_RATE = -1;
+
     public int getCustomId() {
         return customId;
     }
@@ -80,6 +88,35 @@
         this.starRate = starRate;
     }
 
+    /**
+     * Reads starRate as a number, so a praise rate can be compared or formatted without the caller
+     * parsing the text itself. Surrounding whitespace and one trailing percent sign are ignored,
+     * so "98", " 98.5 " and "98%" all parse. The stored text is left as it is, and star is not
+     * consulted.
+     *
+     * @return the praise rate, or NO_PRAISE_RATE when starRate is null, blank, not a number, not
+     * finite or negative
+     */
+    public double praiseRateValue() {
+        if (!hasText(starRate)) {
+            return NO_PRAISE_RATE;
+        }
+        String text = starRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PRAISE_RATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PRAISE_RATE;
+        }
+        return value;
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -104,6 +141,23 @@
         this.catBrand = catBrand;
     }
 
+    /**
+     * Picks the brand to show for this car out of the two brand fields: catBrand when it holds
+     * text, otherwise carBrand when that holds text. A blank field does not hide a value in the
+     * other one. Neither field is changed, and the chosen value is returned exactly as stored.
+     *
+     * @return the chosen brand text, or null when both fields are null or blank
+     */
+    public String resolveBrand() {
+        if (hasText(catBrand)) {
+            return catBrand;
+        }
+        if (hasText(carBrand)) {
+            return carBrand;
+        }
+        return null;
+    }
+
     public String getCarColor() {
         return carColor;
     }
@@ -144,6 +198,20 @@
         this.realName = realName;
     }
 
+    /**
+     * The first character of realName after trimming, for addressing the driver by surname. A
+     * character outside the Basic Multilingual Plane is kept whole rather than cut in half.
+     *
+     * @return the surname character, or null when realName is null or blank
+     */
+    public String surname() {
+        if (!hasText(realName)) {
+            return null;
+        }
+        String name = realName.trim();
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public int getSex() {
         return sex;
     }
@@ -151,4 +219,8 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
